The session monitor's periodic refresh is not reliable. When the list shrinks under a selected row, for example because that session ends, the table keeps a selection index past the last row. The next poll then fails on that stale index and the automatic refresh silently stops. Kill can fail the same way. The rows, the selection and the query statement are also shared between the polling thread and the event thread without coordination, and errors are shown from the polling thread. The refresh should keep running, and the selection should never point at a row that no longer exists.

Today the polling loop in doWork runs on the SwingWorker thread and does three things that belong to the event thread. First it clones sessionData. Then readSessionData assigns a new vector to sessionData. Then it asks tabSession for its selected row and looks that index up in the clone. After that it posts a Runnable that calls tabSession.updateUI() and tries to reselect the remembered SID. The table model reads sessionData directly, so a repaint on the event thread can pick up the new rows while the worker is still working out which row was selected.

The sharpest consequence comes from updateUI. It only reinstalls the look-and-feel delegate. It does not tell the table that the model's rows changed, so the selection model keeps whatever index it had. Take a concrete case. There are five sessions and the user selects row 4, which holds SID 57. On the next poll, v$session returns three rows because SID 57 has gone. The clone still has five rows, so index 4 yields SID 57. The refresher does not find 57 among the three new rows and selects nothing, but the selection model still holds 4. On the poll after that, the clone has three rows and getSelectedRow still returns 4. oldSessionData.elementAt(4) then throws ArrayIndexOutOfBoundsException. doWork only catches InterruptedException, so the exception leaves the loop and the worker ends. From then on the monitor silently stops refreshing. Pressing the kill button in that state hits the same stale index in killSession's sessionData.elementAt(selRow).

There are two more shared-state problems. killSession runs on the event thread and calls readSessionData, which uses the same stmt field the worker may be using at that moment. Running executeQuery on a statement that is already in use closes the other thread's ResultSet. The result sets are also never closed. Finally, readSessionData shows its error JOptionPane from whatever thread calls it, and on the worker thread that is off the event thread.

I want the worker to do only the database work and to hand the rows to the event thread. So readSessionData becomes a pure fetch. It builds a new Vector, closes its ResultSet, returns the rows and throws SQLException instead of showing a dialog. It still logs through log.throwing under its own name, as before. A new applySessionData runs on the event thread. It reads the selected index against the rows the table is actually showing, remembers that row's SID, assigns sessionData, calls fireTableDataChanged on the model and then reselects the SID if it is still listed. Because every read and write of sessionData and of the selection now happens on one thread, the index always refers to the vector it is applied to.

I prefer fireTableDataChanged to keeping updateUI and adding a bounds check before elementAt. A bounds check would stop the exception, but it would leave the table unaware of row changes and keep the selection and row count out of step. A full data-changed event is the normal Swing way to say that every row may differ. The JTable answers it by clearing the selection, so no index can outlive its row. The reselection loop then restores the session by SID, exactly as before. To fire the event I need a handle on the model, so the model instance is kept in a field and passed to the JTable when it is built in init. I still keep a cheap guard that the old index is below sessionData.size() before looking it up, because applySessionData is also called from killSession.

For the shared Statement, I serialize all use of the connection through one private lock object. readSessionData takes it around executeQuery and the ResultSet loop. killSession takes it around the kill statement, which now also closes that statement afterwards. The lock is held only for the query itself. When the user kills a session during a poll, the event thread waits at most for one v$session query to finish. I do not make the methods synchronized on the dialog, because that would block on an unrelated monitor that Swing itself may use.

Errors from the poll are shown on the event thread. I use invokeAndWait, so the worker waits until the dialog is dismissed before it sleeps and polls again. That matches today's behaviour, where the blocking showMessageDialog held up the worker thread, so a failing database does not pile up a new modal dialog every REFRESH_INTERVAL. invokeAndWait can throw InterruptedException, which I pass on so the existing catch in doWork still ends the worker at once. InvocationTargetException is only logged. That needs a new import of java.lang.reflect.InvocationTargetException. If the dialog has already been closed, no error dialog is shown at all. A failed poll leaves sessionData with its previous rows, as the old comment promised.

killSession already runs on the event thread, so after the kill it can call applySessionData(readSessionData()) directly. It no longer writes sessionData behind the table's back and trusts a later redraw. A query failure there now propagates as an SQLException into the existing catch of killSession. That catch resets the cursor, shows the error dialog and logs, so the user sees one error dialog instead of the one readSessionData used to show plus nothing more. The kill statement itself behaves as before, for example "alter system kill session '123,4567'".

Some edge cases need checking. The first poll starts inside the constructor, before the table is shown. Its invokeLater runs after construction, the selected index is -1 and the rows simply appear. If the remembered SID is gone, nothing is selected, and because the selection was cleared by the data-changed event, getSelectedRow reports -1 rather than a stale 4. A session that moves position, for instance because a newer logon pushes it down in the "order by logon_time desc" list, is still found by SID. The dialog is modal, but its secondary event loop still runs invokeLater and invokeAndWait runnables, so the handover works while it is showing.

The doWork method keeps its name and its place as the SwingWorker's construct body. The existing test code looks for a stack frame named doWork in this class, so that has to stay. Its return value on normal end and on interrupt is still Boolean true.

Several comments become false and must be mended. The header comment says readSessionData replaces the shared vector and that the model and renderer read it directly while the worker asks for a redraw. The sessionData field comment names readSessionData as the writer. The doWork Javadoc speaks of the pre-reread snapshot. The readSessionData Javadoc promises an error dialog. The comments in killSession say the refreshed rows appear on the next redraw.

A test should pin down the shrink case. Start with five rows, select index 4, deliver three rows without that SID and then deliver them again. The worker must still be alive, getSelectedRow must be -1 and no exception may escape. A second case should select a SID that survives but changes position and check that it is reselected at its new index. A third should make the query fail once and check that the previous rows remain and polling resumes after the error.

@@ -1,8 +1,10 @@
 /*
  * Polls the Oracle v$session view once per REFRESH_INTERVAL on a SwingWorker thread and shows the
  * sessions in a read-only JTable, keeping the selected session selected across refreshes.
- * readSessionData replaces the shared sessionData vector. The SessionModel and ColorCellRenderer
- * read that vector directly, and the worker asks the event thread to redraw. The column list in
+ * readSessionData only fetches the rows; they are handed to the Swing event thread, which replaces
+ * the shared sessionData vector, notifies the table and restores the selection. The SessionModel
+ * and ColorCellRenderer read that vector on the event thread only. Queries and kills on the shared
+ * connection are serialized through one lock. The column list in
  * columnNames fixes the query's select list, the positions in each row vector and the indexes used
  * for SID, SERIAL#, MODULE and STATUS. A toolbar button can kill the selected session, limited by
  * a MODULE prefix set through setKillableSessions. main runs the dialog as a standalone program
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -92,9 +95,13 @@
 	private DefaultListModel userListModel = new DefaultListModel();
 	/**
 	 * Holds one Vector per session, with its fields in columnNames order. It is replaced as a
-	 * whole by readSessionData and read by the table model, the renderer and killSession.
+	 * whole, only on the Swing event thread, by applySessionData and read there by the table
+	 * model, the renderer and killSession.
 	 */
 	private Vector sessionData = new Vector();
+	private SessionModel sessionModel;
+	/** Serializes every use of the shared connection by the worker and by killSession. */
+	private final Object dbLock = new Object();
 	private Vector columnNames = new Vector();
 	private JTable tabSession;
 	private String userName;
@@ -134,7 +141,8 @@
 		columnNames.addElement("PROGRAM");
 		columnNames.addElement("LOGON_TIME");
 		columnNames.addElement("STATUS");
-		tabSession = new JTable(new SessionModel());
+		sessionModel = new SessionModel();
+		tabSession = new JTable(sessionModel);
 		tabSession.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tabSession.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tabSession.setPreferredScrollableViewportSize(new Dimension(900, 150));
@@ -204,45 +212,30 @@
 	}
 
 	/**
-	 * Runs on the worker thread until the dialog is closed or the thread is interrupted. The
-	 * selected SID is taken from the snapshot made before the reread, because the selected row
-	 * index refers to the old rows.
+	 * Runs on the worker thread until the dialog is closed or the thread is interrupted. It only
+	 * fetches the rows; the selection and the sessionData field are touched solely by
+	 * applySessionData on the Swing event thread, so the selected row index is always read
+	 * against the rows the table is showing.
 	 */
 	private Object doWork() {
 		while (!bClosed) {
 			try {
-				Vector oldSessionData = (Vector)sessionData.clone();
-				Integer selectedSID = null;
-				readSessionData();
-				int oldSelIndex = tabSession.getSelectedRow();
-				if (oldSelIndex != -1) {
-					Vector selRow = (Vector)oldSessionData.elementAt(oldSelIndex);
-					selectedSID = (Integer)selRow.elementAt(0);
-				}
-				final Integer selSID = selectedSID;
-
-				// refreshes the table and restores the selection of the previously selected session
-				Runnable tableRefresher = new Runnable() {
-					@Override
-					public void run() {
-						// updateUI makes the table rebuild its view from the model, which now
-						// reads the newly assigned sessionData.
-						tabSession.updateUI();
-						if (selSID != null) {
-							int i;
-							TableModel tabModel = tabSession.getModel();
-							// This is a linear search for the remembered SID among the new rows.
-							// If that session no longer exists, no row is selected again.
-							for (i = 0;i < tabModel.getRowCount() && !((Integer)tabModel.getValueAt(i, 0)).equals(selSID);i++)
-								;
-							if (i < tabModel.getRowCount())
-								tabSession.setRowSelectionInterval(i, i);
+				try {
+					final Vector newSessionData = readSessionData();
+					// The new rows, the table notification and the reselection are applied on the
+					// Swing event thread, while this loop stays on the worker thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							applySessionData(newSessionData);
 						}
-					}
-				};
-				// The redraw and the reselection run on the Swing event thread, while this loop
-				// stays on the worker thread.
-				SwingUtilities.invokeLater(tableRefresher);
+					});
+				}
+				catch (SQLException e) {
+					// The error is shown on the event thread, and the worker waits until the dialog
+					// has been closed before it polls again. sessionData keeps its previous rows.
+					showErrorAndWait(e);
+				}
 				// Closing the dialog ends the loop after this sleep; an interrupt ends it at once.
 				Thread.sleep(REFRESH_INTERVAL);
 			}
@@ -287,11 +280,18 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// Example: SID 123 and SERIAL# 4567 give "alter system kill session '123,4567'".
 			String killString = "alter system kill session '" + sessionRow.elementAt(0) + "," + sessionRow.elementAt(1) + "'";
-			Statement stmt = con.createStatement();
-			stmt.execute(killString);
-			// The model reads sessionData directly, so the refreshed rows, for example a session
-			// now marked KILLED, appear when the table is next redrawn.
-			readSessionData();
+			synchronized (dbLock) {
+				Statement killStmt = con.createStatement();
+				try {
+					killStmt.execute(killString);
+				}
+				finally {
+					killStmt.close();
+				}
+			}
+			// This runs on the event thread, so the refreshed rows, for example a session now
+			// marked KILLED, are applied and shown at once with the selection kept.
+			applySessionData(readSessionData());
 			tabSession.requestFocus();
 			setCursor(Cursor.getDefaultCursor());
 		}
@@ -369,11 +369,11 @@
 	}
 		
 	/**
-	 * Builds the rows into a new vector and assigns it only after the whole result set has been
-	 * read. If an SQLException occurs, an error dialog is shown and sessionData keeps its previous
-	 * rows. Rows come newest logon first.
-	 */
-	private void readSessionData() {
+	 * Builds the rows into a new vector and returns it after the whole result set has been read.
+	 * It does not touch sessionData; an SQLException is logged and passed on to the caller. Rows
+	 * come newest logon first. May be called from any thread.
+	 */
+	private Vector readSessionData() throws SQLException {
 		try {
 			String querySess;
 			// "*" selects all sessions that have a username. Any other value matches USERNAME
@@ -385,28 +385,81 @@
 				querySess = "select " + getListedElements() + " from v$session " + "where username = '" + userName.replace("'", "''") + "' "
 						+ "order by logon_time desc";
 			Vector sessonData = new Vector();
-			ResultSet rs = stmt.executeQuery(querySess);
-			while (rs.next()) {
-				Vector sessionRow = new Vector();
-				// Columns are read by position, 1 to 10, in the order produced by
-				// getListedElements.
-				sessionRow.addElement(new Integer(rs.getInt(1))); // SID
-				sessionRow.addElement(new Integer(rs.getInt(2))); // Serial#
-				sessionRow.addElement(rs.getString(3)); // Username
-				sessionRow.addElement(rs.getString(4)); // Osuser
-				sessionRow.addElement(rs.getString(5)); // Module
-				sessionRow.addElement(rs.getString(6)); // Action
-				sessionRow.addElement(rs.getString(7)); // Client_Info
-				sessionRow.addElement(rs.getString(8)); // Program
-				sessionRow.addElement(rs.getString(9)); // Logon_Time
-				sessionRow.addElement(rs.getString(10)); // Status
-				sessonData.addElement(sessionRow);
-			}
-			this.sessionData = sessonData;
+			// The shared statement is used by one thread at a time.
+			synchronized (dbLock) {
+				ResultSet rs = stmt.executeQuery(querySess);
+				try {
+					while (rs.next()) {
+						Vector sessionRow = new Vector();
+						// Columns are read by position, 1 to 10, in the order produced by
+						// getListedElements.
+						sessionRow.addElement(new Integer(rs.getInt(1))); // SID
+						sessionRow.addElement(new Integer(rs.getInt(2))); // Serial#
+						sessionRow.addElement(rs.getString(3)); // Username
+						sessionRow.addElement(rs.getString(4)); // Osuser
+						sessionRow.addElement(rs.getString(5)); // Module
+						sessionRow.addElement(rs.getString(6)); // Action
+						sessionRow.addElement(rs.getString(7)); // Client_Info
+						sessionRow.addElement(rs.getString(8)); // Program
+						sessionRow.addElement(rs.getString(9)); // Logon_Time
+						sessionRow.addElement(rs.getString(10)); // Status
+						sessonData.addElement(sessionRow);
+					}
+				}
+				finally {
+					rs.close();
+				}
+			}
+			return sessonData;
 		}
 		catch (SQLException e) {
-			JOptionPane.showMessageDialog(this, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 			log.throwing(JOraSessionMonitor.class.getName(), "readSessionData", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread. The selected SID is taken from the rows the table is showing
+	 * before they are replaced; after the table has been told that all rows changed, which clears
+	 * the selection, that session is selected again if it is still listed.
+	 */
+	private void applySessionData(Vector newSessionData) {
+		Integer selSID = null;
+		int oldSelIndex = tabSession.getSelectedRow();
+		if (oldSelIndex != -1 && oldSelIndex < sessionData.size()) {
+			Vector selRow = (Vector)sessionData.elementAt(oldSelIndex);
+			selSID = (Integer)selRow.elementAt(0);
+		}
+		sessionData = newSessionData;
+		sessionModel.fireTableDataChanged();
+		if (selSID != null) {
+			int i;
+			// This is a linear search for the remembered SID among the new rows.
+			// If that session no longer exists, no row is selected again.
+			for (i = 0;i < sessionModel.getRowCount() && !((Integer)sessionModel.getValueAt(i, 0)).equals(selSID);i++)
+				;
+			if (i < sessionModel.getRowCount())
+				tabSession.setRowSelectionInterval(i, i);
+		}
+	}
+
+	/**
+	 * Shows a polling error on the Swing event thread and waits until the dialog is dismissed.
+	 * Nothing is shown once the dialog has been closed.
+	 */
+	private void showErrorAndWait(final SQLException e) throws InterruptedException {
+		if (bClosed)
+			return;
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(JOraSessionMonitor.this, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+		catch (InvocationTargetException ex) {
+			log.throwing(JOraSessionMonitor.class.getName(), "showErrorAndWait", ex);
 		}
 	}
 
